Building a demand-form request in code is clumsy and easy to get wrong. Each region level (province, city, district) needs two separate calls for its code and its name, so one half of a pair is easily forgotten or left over from an earlier value. Detail lines can only be supplied as a whole list, and the only way to add one more line is to change the list the caller passed in. That fails outright when the list cannot be modified. Callers should be able to set each region code and name together, and to append detail lines safely.

Today the request is a plain holder. Every field has a getter and a one-argument setter that store and return the value unchanged. The three region levels are kept as separate code and name fields, and the comment above getProvinceCode says so: each has a code and a name that are set separately. The detail lines sit in a single `List<OrderFormDetailBO>`. `setDetails` keeps the caller's reference, and `getDetails` hands back that same list, which is null until `setDetails` is called.

That arrangement makes two common ways of assembling a request awkward. For regions, nothing ties a code to its name at the point of assignment. A caller that calls `setProvinceCode("T3B")` and never calls `setProvinceName` leaves the name null. The existing job test builds a form this way, setting only the province code. A caller that reuses a request object can update a code and forget the name, and then sends a mismatched pair. The service probably copies these fields onto its own records, so the mismatch travels on.

For detail lines the problem is sharper. The only way to add a line after `setDetails` is `getDetails().add(line)`, which has two flaws. It mutates whatever list the caller handed over, so the request and the caller now share state. And if that list is unmodifiable, it throws. A form built with `setDetails(List.of(detail))`, as the existing test does, cannot take a second line this way: `getDetails().add(second)` throws `UnsupportedOperationException`, because `List.of` produces an immutable list. If `setDetails` was never called, `getDetails()` is null and the same call is a `NullPointerException`.

I want two small conveniences that stay inside what this class already is: a holder that does not validate.

For regions, I will add `setProvince`, `setCity` and `setDistrict`, each taking a code and a name and assigning both fields in one call. Calling `setProvince("T3B", name)` then leaves `provinceCode` as "T3B" and `provinceName` as the given name. Calling it with two nulls clears both fields. I will deliberately not add any check that the code and name belong together. The header comment says matching codes and names are left to the handling code, and these methods are only about not leaving half a pair behind. The comment above `getProvinceCode` becomes false as written, so it will say that the pairs can be set separately or together and that neither way checks them.

For details, I will add `addDetail` for one line and `addDetails` for several. Both follow one rule: copy the current lines into a fresh `ArrayList`, append, and store the new list. Copying on every append is what makes this safe with an unmodifiable or shared list. The caller's original list is never touched, and whatever `getDetails` returned earlier stays as it was.

With the example above, `setDetails(List.of(detail))` followed by `addDetail(second)` now leaves `getDetails()` returning a new mutable list holding `[detail, second]`, and the `List.of` instance still holds only `detail`. Starting from a fresh request, `addDetail(detail)` turns the null details into a one-element list instead of failing.

I considered the alternative the code seems to suggest: create an `ArrayList` once in `addDetail` when details is null, and otherwise append to the held list in place. That still breaks on the immutable list from `setDetails(List.of(...))`. Short of catching the exception, which is worse, there is no cheap way to tell whether a list is modifiable. I also considered changing `setDetails` to copy its argument. That would change what `getDetails` returns for every existing caller, and the setter's comment says it keeps the caller's reference. Code such as `ModifyOrderFormServiceImpl`, which reads `getDetails()` into a local list, may well rely on that. So `setDetails` and `getDetails` keep their behaviour, and the cost of copying is paid only by callers who use the new append methods. Requests hold a handful of lines, so an extra copy per append costs nothing that matters.

Edge cases for the append methods. `addDetail(null)` appends a null line as is, in line with `setDetails` accepting whatever it is given; validating lines is the handler's job, per the file header. `addDetails(null)` and `addDetails` with an empty list return without doing anything. This matters because an empty argument would otherwise turn a null details field into an empty list, and the service may treat null and empty differently. The lines of `addDetails` keep their given order and go after the existing ones. After any append the held list is the new copy, no longer the caller's, and I will say that in the method comments. I will also update the `getDetails` comment, which currently says the list is null until `setDetails` is called. That is no longer the only way to fill it.

The only new import is `java.util.ArrayList`. Nothing else outside the class is needed.

None of the new methods looks like a bean property. The region methods take two arguments, and the append methods start with `add`. JSON binding is probably done through single-argument setters and no-argument getters, so the serialized shape of the request should be unchanged. Any field-based remote serialization also sees the same fields as before. The usages I know of, creating the request, calling `setStoreOrgId`, `setProvinceCode` and `setDetails(List.of(detail))`, and reading `getFormId`, `getStoreOrgId` and `getDetails`, all compile and behave exactly as today.

A test should pin down four things:
- `addDetail` after `setDetails(List.of(a))` yields `[a, b]` and leaves the original list at `[a]`.
- `addDetail` on a fresh request yields a one-element list.
- `addDetails(null)` and `addDetails` of an empty list leave `getDetails()` null on a fresh request.
- `setProvince`, `setCity` and `setDistrict` each set both halves, and passing nulls clears both halves.

@@ -8,6 +8,7 @@
 
 import com.zenronix.newpurchase.api.base.PurchaseReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,9 @@
     }
 
     /**
-     * Province, city and district each have a code and a name that are set separately.
+     * Province, city and district each have a code and a name. They can be set separately or
+     * together through setProvince, setCity and setDistrict; neither way checks that the code and
+     * the name belong together.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -124,6 +127,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name in one call, so that one half of the pair is not left over
+     * from an earlier value. Both values are stored as given, null included.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -140,6 +152,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name in one call, so that one half of the pair is not left over
+     * from an earlier value. Both values are stored as given, null included.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -156,6 +177,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name in one call, so that one half of the pair is not left over
+     * from an earlier value. Both values are stored as given, null included.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -177,7 +207,7 @@
 
     /**
      * Returns the list held, not a copy, so adding or removing lines through it changes this
-     * request; it is null until setDetails is called.
+     * request; it is null until setDetails, addDetail or addDetails is called.
      */
     public List<OrderFormDetailBO> getDetails() {
         return details;
@@ -189,4 +219,28 @@
     public void setDetails(List<OrderFormDetailBO> details) {
         this.details = details;
     }
+
+    /**
+     * Appends one line to the details. The current lines are copied into a new list first, so a
+     * list handed to setDetails is never changed, even when it cannot be modified; after this call
+     * getDetails returns the new list. A null line is appended as is.
+     */
+    public void addDetail(OrderFormDetailBO detail) {
+        List<OrderFormDetailBO> grown = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        grown.add(detail);
+        this.details = grown;
+    }
+
+    /**
+     * Appends several lines in their given order, copying the current lines the same way as
+     * addDetail. A null or empty argument leaves the details as they are.
+     */
+    public void addDetails(List<OrderFormDetailBO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderFormDetailBO> grown = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        grown.addAll(more);
+        this.details = grown;
+    }
 }
